Callers of the wrapped content keys request always get, and store, the keys of every stream in the rotation range, even when they only care about a few streams. It should be possible to ask for the keys of a chosen set of streams only, so unrelated keys are neither stored nor returned. The existing one-argument request must behave exactly as it does today.

Today the request sends startRotationId and stopRotationId and then, in processResponse, converts every item of the "data" list to a ContentKey. Each key goes into an ArrayListMultimap under its streamId. All values go to DataServer.insertWrappedContentKeys, and the multimap goes back under WRAPPED_CONTENT_KEYS. A caller interested in one or two streams has no way to narrow this. It has to pick its streams out of the returned multimap afterwards, and by then every other stream's keys are already stored.

I will add a second constructor that takes an optional set of stream ids. The existing constructor delegates to it with null, which means no filter. A server-side parameter would be the tempting alternative, but it would change the request the server sees, and the server may not support it. So the filter stays on the client. The wire parameters stay exactly as they are, and the filtering happens in the loop before a key enters the multimap. Because the filter is applied before the put, both what DataServer receives and what the caller gets back follow it, which is the point. The set is copied into a HashSet so later changes by the caller cannot affect a request that is already queued.

Edge cases: a null set means every key is kept, as today. An empty set keeps nothing, so DataServer probably gets an empty collection and the result is an empty multimap. That still needs checking against insertWrappedContentKeys. Set.contains takes an Object, so the check compiles whatever type streamId has. A key with a null streamId is kept only when no filter is set, because a HashSet built from real ids will not contain null. The class header comment and the constructor javadoc need to describe the filter. The existing use with new Range(0, contentKeyCount) keeps compiling and behaves as before. A test should pin down both the filtered and the unfiltered case.

Example: the response holds keys k1 for "a", k2 for "b" and k3 for "a". Today, and with the one-argument constructor, the result is a→[k1,k3] and b→[k2], and all three keys are stored. With the filter {"a"}, the result is a→[k1,k3], only k1 and k3 are stored, and "b" is absent.

@@ -1,8 +1,9 @@
 /*
  * Requests the wrapped content keys whose rotation ids lie in a given range, groups them by stream
  * id and stores them. processResponse walks the "data" list and converts each item to a
- * ContentKey. It files each key in a multimap under its streamId, passes every value to
- * DataServer, and returns the multimap under WRAPPED_CONTENT_KEYS.
+ * ContentKey. It files each key in a multimap under its streamId (skipping keys of streams left
+ * out by an optional stream id filter), passes every value to DataServer, and returns the
+ * multimap under WRAPPED_CONTENT_KEYS.
  */
 package com.torrotra.android.core.api.request.key;
 
@@ -20,20 +21,35 @@
 import com.torrotra.android.utils.ListParser;
 import com.torrotra.android.utils.MapParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WrappedContentKeysRequest extends DataRequest {
 
     public static final String WRAPPED_CONTENT_KEYS = "WRAPPED_CONTENT_KEYS";
+
+    // Stream ids whose keys are kept; null keeps the keys of every stream.
+    private final Set<String> streamIds;
 
     /**
      * The range's start and end are sent as startRotationId and stopRotationId; whether the stop
      * bound is inclusive is decided by the server.
      */
     public WrappedContentKeysRequest(@NonNull final Range range) {
+        this(range, null);
+    }
+
+    /**
+     * Same as above, but only keys whose streamId is in streamIds are stored and returned; keys of
+     * other streams in the response are dropped. A null set keeps every key. The parameters sent
+     * to the server are unchanged.
+     */
+    public WrappedContentKeysRequest(@NonNull final Range range, final Set<String> streamIds) {
         super(RequestType.WRAPPED_CONTENT_KEYS_ONE);
         this.addParameter("startRotationId", range.getStart());
         this.addParameter("stopRotationId", range.getEnd());
+        this.streamIds = streamIds == null ? null : new HashSet<>(streamIds);
     }
 
     @NonNull
@@ -54,6 +70,9 @@
         final ArrayListMultimap groupedIds = ArrayListMultimap.create();
         for (final MapParser listItem : dataList) {
             final ContentKey contentKey = ContentKeysConverter.convertWrappedContentKeyFromJSON(listItem);
+            if (streamIds != null && !streamIds.contains(contentKey.streamId)) {
+                continue;
+            }
             groupedIds.put(contentKey.streamId, contentKey);
         }
 
